Fake names can only be colored with the single-character ampersand codes, which limits players to the small fixed palette. Someone who types "&#ff8800Bob" gets no orange name, just stray characters in it. Let a fake name also use "&#RRGGBB" anywhere, coloring the text that follows, so that names can have any color. Names without such a code must look as they do now, and the rank stays gray.

Today setFakeName passes the input through colorize, which turns every ampersand into a section sign, and buildDisplayName puts the whole result into one Component.literal before appending the gray rank. That works for "&cBob", because the game's text renderer understands "§c". It does not work for a hex color: "&#ff8800Bob" becomes "§#ff8800Bob", and "§#" is not a legacy code. The renderer probably skips those two characters and draws "ff8800Bob" in the default color, followed by a gray " E" for a player with the default rank.

The single literal is the cause, since an arbitrary RGB color can only be carried by a component's style, not by a character in its text. I therefore do the work where the component is built. Expanding the code in colorize would not help, because its output is still a plain string. It would also change what is stored and sent, whereas "§#ff8800Bob" is already what the present replacement yields and can stay exactly so. AstralisCommands and PlayerProfileService keep their calls, and the client handler calls performFakeNameOperation with the packet's name, so it needs no new data.

The name is split at each section sign followed by # and exactly six hex digits, in either case. Text before the first match stays in the root literal, and each later stretch becomes a child with its own color. For "&#ff8800Bob" the root is empty, the child "Bob" has color 0xff8800, and the rank follows as " E" in gray. For "A&#ff0000B&#00ff00C" the root is "A", with "B" in red and "C" in green. "&cBob" has no match, so it still gives the one literal "§cBob" followed by the rank. Because the rank is appended to the root and sets its own gray, a hex color cannot leak into it.

Malformed codes such as "&#ff88Bob" do not match and keep today's treatment, which seems kinder than rejecting a name at display time. Legacy codes still work inside a colored stretch, but a bold code placed before a hex code does not carry past it, since the next stretch is a separate component; "&#ff8800&lBob" is the order to use. A reset code inside a hex stretch probably returns to the hex color rather than to white, and that should be checked in game. A name already stored with a valid hex code gains its color the next time its display name is built, and names coming from player profiles get the same treatment if the code survives whatever cleaning happens there.

Tests should pin down the component built for a name without hex codes, for one leading code, for two codes with text in front, and for a five-digit code that must stay literal. They should check the text and color of each child, including the gray rank at the end. The comment in setFakeName should also mention the hex form, as that is where the accepted input is explained.

@@ -10,12 +10,14 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.valmera.NbtCompat;
 import net.valmera.network.packet.fakename.FakeNamePacket;
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,8 +34,12 @@
      */
     public static final int OPERATION_SET = 0;
     public static final int OPERATION_CLEAR = 1;
+
+    private static final Pattern HEX_COLOR_CODE = Pattern.compile("§#([0-9a-fA-F]{6})");
+
     public void setFakeName(ServerPlayer player, String input) {
         // Ampersand codes become section-sign formatting codes, e.g. "&cBob" is stored as "§cBob".
+        // Hex colors work the same way: "&#ff8800Bob" is stored as "§#ff8800Bob".
         String message = colorize(input);
 
         sendPacket(player, message, OPERATION_SET);
@@ -140,8 +146,30 @@
         // the rank in gray.
         String rank = NbtCompat.getString(player.getPersistentData(), "profile_rank", "E");
 
-        return Component.literal(fakeName)
+        return buildColoredName(fakeName)
             .append(Component.literal(" " + rank).withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Legacy codes such as "§c" stay in the text, but a hex color needs a styled component, so the
+     * name is split at each hex code. A name without one remains a single literal.
+     */
+    private static MutableComponent buildColoredName(String fakeName) {
+        var matcher = HEX_COLOR_CODE.matcher(fakeName);
+        boolean found = matcher.find();
+        if (!found) return Component.literal(fakeName);
+
+        MutableComponent name = Component.literal(fakeName.substring(0, matcher.start()));
+        while (found) {
+            int color = Integer.parseInt(matcher.group(1), 16);
+            int textStart = matcher.end();
+            // The colored text runs up to the next hex code or the end of the name.
+            found = matcher.find();
+            int textEnd = found ? matcher.start() : fakeName.length();
+            name.append(Component.literal(fakeName.substring(textStart, textEnd))
+                .withStyle(style -> style.withColor(color)));
+        }
+        return name;
     }
 
     private String colorize(String input) {
